The accelerometer registration is written out twice, once in start and once in register. Each copy has its own failure branch, and the two can drift apart. The null checks use the reversed `null != x` form. The shake callback sits behind two nested conditions that both test the listener for null.

I want each check to appear once, written in the ordinary order, so the class is easy to follow. Starting, stopping, registering, logging and the rule for when onShake fires must all behave exactly as they do now.

The class manages one job: keeping itself registered with the accelerometer and turning readings into onShake calls. Both halves of that job are written in ways that make the code longer and harder to trust than it needs to be.

The registration sequence appears twice. It looks up the default accelerometer, registers with SENSOR_DELAY_UI, and on failure unregisters and logs "start: Accelerometer not supported". The copy in register runs right after the SensorManager has been fetched. The copy in start runs after a defensive unregisterListener call. The two blocks match character for character today. That is the risk: a later change to the sampling rate, the sensor type or the failure handling has to be made in both places. A change made in only one would leave start and the constructor registering differently, and nothing would point it out.

I want a single private method that holds that sequence. It registers with the default accelerometer at SENSOR_DELAY_UI. If registerListener returns false, it unregisters and logs the same message with the same tag. register keeps its own job of fetching the service and bailing out with "start: Sensors not supported" when the service is missing, then delegates. start keeps its own job of doing nothing when sensorManager is null and unregistering first, then delegates. The method needs no return value, because neither caller branches on the outcome today. Adding one would only invite unused results.

I considered having start simply call register again. That would re-fetch the system service, which start never does today. It would also undo the deliberate effect of release: after release, sensorManager is null, and start is documented to do nothing until register runs again. Routing start through register would quietly revive a released listener. So the shared piece has to sit below the service lookup, not include it.

The null checks are the second awkward idiom. stop and start test `null != sensorManager`, while register and release already use `sensorManager == null` and `sensorManager != null`. The reversed form is a habit from languages where an accidental assignment inside a condition compiles. In Java that cannot happen with a reference comparison, so the form only makes the reader pause. I will write every such check the way release already does. In start I also turn the wrapping block into an early return, which matches register and lets the two comments sit next to the lines they describe. One comment explains why start unregisters first. The other explains why start does nothing after release.

The dispatch in onSensorChanged is the third spot. Today the outer condition tests `delta > SHAKE_THRESHOLD && null != shakeListener`. The inner condition tests `null != shakeListener` a second time, then checks that the absolute value of each previous axis is greater than zero. The repeated listener check is dead weight. The axis checks are really one idea, "there is a usable previous sample", spread over three clauses inside a nested if. I will compute that idea once into a local boolean, hasPreviousSample, and test everything in one condition: the delta above the threshold, a previous sample present, and a listener set. None of these clauses has side effects, so joining them into one && chain cannot change which readings fire.

The existing comment about the previous values starting at 0 stays true and moves beside the boolean it now describes. I keep `Math.abs(...) > 0` rather than switching to `lastX != 0`. The two forms disagree on NaN: the absolute value of NaN compared with zero is false, while NaN compared unequal to zero is true. Changing the comparison would change which readings can fire, and this change must not do that. The state update after the check stays where it is, so lastShakeTime and lastX, lastY, lastZ are still written on every accepted reading, whether or not onShake fired.

A worked example shows that dispatch is unchanged. Take a previous sample of (0.5, 9.8, 0.3) and a current one of (11.5, 9.8, 0.3), with a listener set and more than minShakeInterval since the last accepted reading. The delta is 11.0, above SHAKE_THRESHOLD of 10. Under the present lines, both the outer and the inner condition hold and onShake fires. Under the new lines, hasPreviousSample is true because all three previous axes are nonzero, the combined condition holds, and onShake fires once.

Now change the previous sample to (0.0, 9.8, 0.3) with the same current reading. The delta is now 11.5. Today the inner condition fails on lastX, so nothing fires. With the new lines, hasPreviousSample is false and nothing fires. In both versions the current reading then becomes the new last sample. With no listener set, both versions skip the callback and still record the reading.

For registration, the failure path matters most. When registerListener returns false, for example on a device with no accelerometer where getDefaultSensor yields null, both start and register today call unregisterListener(this) and log the warning. The shared method does exactly that for both callers, with the same tag and text. A repeated start still unregisters before registering again, so the listener never ends up registered twice. After release, start still returns without touching anything, because it checks sensorManager before it reaches the shared method.

Nothing public changes. The fields, SHAKE_THRESHOLD, the OnShakeListener interface, and the signatures of start, stop, register, release and setOnShakeListener stay as they are. The only new member is private. stop keeps its body and only gets the straightforward null check. The constructor still calls register, so registration still begins before setOnShakeListener, as its comment says.

A test should use a mocked SensorManager to pin down three things. First, start and register each result in exactly one registerListener call with the accelerometer and SENSOR_DELAY_UI. Second, a false return from that call leads to unregisterListener. Third, start after release makes no calls at all. On the dispatch side, feeding the two example sample pairs above through onSensorChanged should give one onShake call and zero calls respectively. A reading inside minShakeInterval should give no call and leave lastX untouched.

@@ -43,7 +43,7 @@
      * 停止搖一搖
      */
     public void stop(){
-        if(null != sensorManager){
+        if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
     }
@@ -52,17 +52,14 @@
      * 開始搖一搖
      */
     public void start(){
-        if (null != sensorManager) {
-            // Unregistering first keeps a repeated start from leaving the listener registered
-            // twice. After release, sensorManager is null and start does nothing until register
-            // runs again.
-            sensorManager.unregisterListener(this);
-            boolean isSupported = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-            if (!isSupported) {
-                sensorManager.unregisterListener(this);
-                Log.w("ShakeListener", "start: Accelerometer not supported");
-            }
+        if (sensorManager == null) {
+            // After release, sensorManager is null and start does nothing until register runs
+            // again.
+            return;
         }
+        // Unregistering first keeps a repeated start from leaving the listener registered twice.
+        sensorManager.unregisterListener(this);
+        registerAccelerometer();
     }
 
     public void register() {
@@ -73,11 +70,7 @@
             return;
         }
 
-        boolean isSupported = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        if (!isSupported) {
-            sensorManager.unregisterListener(this);
-            Log.w("ShakeListener", "start: Accelerometer not supported");
-        }
+        registerAccelerometer();
     }
 
     /**
@@ -87,6 +80,18 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
+        }
+    }
+
+    /**
+     * 註冊加速度感測器，註冊失敗時解除註冊
+     */
+    private void registerAccelerometer() {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        boolean isSupported = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (!isSupported) {
+            sensorManager.unregisterListener(this);
+            Log.w("ShakeListener", "start: Accelerometer not supported");
         }
     }
 
@@ -113,12 +118,11 @@
         // (0.5, 9.8, 0.3) and a current one of (11.5, 9.8, 0.3) give 11.0, which is above
         // SHAKE_THRESHOLD of 10.
         double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-        if (delta > SHAKE_THRESHOLD && null != shakeListener) { //當加速度的差值大於指定的閥值，認爲這是個有效的搖動
-            // The previous values start at 0, so the first compared reading can never fire. A
-            // previous sample with any axis exactly 0 is also skipped.
-            if (null != shakeListener && Math.abs(lastX) > 0 && Math.abs(lastY) > 0 && Math.abs(lastZ) > 0) {
-                shakeListener.onShake();
-            }
+        // The previous values start at 0, so the first compared reading can never fire. A
+        // previous sample with any axis exactly 0 is also skipped.
+        boolean hasPreviousSample = Math.abs(lastX) > 0 && Math.abs(lastY) > 0 && Math.abs(lastZ) > 0;
+        if (delta > SHAKE_THRESHOLD && hasPreviousSample && shakeListener != null) { //當加速度的差值大於指定的閥值，認爲這是個有效的搖動
+            shakeListener.onShake();
         }
 
         lastShakeTime = currentTime;
